Several list calls in the WordPress API interface can only ever return the first page of results. Posts for a tag, media for a post, tags and categories for a post, and portfolio projects offer no way to ask for a page or a page size, so longer lists are cut off silently at the server's default.

Callers should be able to request any page of these lists, in a size they choose. For the list calls that take a query map, the paging keys should be documented and available by name. Existing calls must keep sending exactly the requests they send today.

WordPress treats its lists of posts, media, terms and comments as paged collections. A request without paging keys is not a request for everything. It is a request for page 1 in the server's default size, which is 10 entries in a stock installation. The interface should let a caller move past that first page wherever a list may be longer.

Seven list methods do not allow it, and five of them are the concern here. getPostsForTags sends only filter[tag], getMediaForPost sends only the type segment and parent, getPostTags and getPostCategories send only post, and getProjects sends nothing at all. None of them has a parameter for a page or a page size, and none takes a query map through which a caller could add one. The result is a list that looks complete, because nothing in these signatures tells the caller that more entries exist.

A concrete case is getPostTags(42), which requests tags?post=42. If post 42 has 14 tags and the server uses the default of 10, the caller receives 10 tags and cannot get the other 4 through this method. With the paged form, getPostTags(42, 2, 10) requests tags?post=42&page=2&per_page=10 and receives the remaining 4. Alternatively, getPostTags(42, 1, 20) requests tags?post=42&page=1&per_page=20 and receives all 14 at once.

getProjects is the clearest gap, because today it can only request jetpack-portfolio with no query. A portfolio of 25 projects therefore shows its first 10 and nothing more. With a page and a page size, getProjects(3, 10) requests jetpack-portfolio?page=3&per_page=10 and receives the last 5.

The methods that take a map are in a different position. getPosts, getTags, getCategories and getComments already forward whatever keys they are given, so a caller can page with them today, provided that the caller knows the key names. What they lack is any hint that paging is possible and a single place for the spelling of the keys. I document this on each of the four methods and give the two names constants, QUERY_PAGE and QUERY_PER_PAGE. The new parameters use the same constants, so the typed calls and the map calls cannot drift apart.

The first alternative is to replace the typed parameters with a QueryMap, as getTags does. That would be flexible, but each caller would then have to spell post, parent or filter[tag] itself, and the compiler would no longer notice a missing filter. Four of these five methods exist because they name their filter, so I want to keep that and add two integers beside it.

The second alternative is to give the existing methods nullable page and perPage parameters that default to null. Retrofit omits a null query parameter, so the requests would stay the same, and Kotlin call sites would still compile. However, the method signatures themselves would change, which breaks any Java caller, because Java does not see Kotlin default arguments. It would also allow a half-specified call such as a page without a size, whose meaning depends on the server's default.

I therefore add an overload beside each of the five methods and make both numbers required. The short form keeps its signature, its annotations and its request, and the longer form always states exactly which slice it wants. The overloads differ in the number of arguments, so a call with plain integer literals resolves without ambiguity.

Existing callers are unaffected. ApiProvider calls getPostsForTags(tag), getMediaForPost(mimeType, postId), getPostTags(postId) and getPostCategories(postId), and all of these still bind to the short forms. ApiProviderTest calls getProjects() and expects the ids 185002 and 185001 in that order, which also remains the unpaged request. A hand-written class that implements WordpressApi would have to implement five more methods, but the implementation is probably always created by Retrofit, so I do not expect that to matter.

The constants go in a companion object at the end of the interface. Because they are const val, they are legal as annotation arguments, and members of the interface can refer to them without a qualifier. A companion object does not add an abstract method, so Retrofit has no extra method to turn into a request. Callers outside the interface use them as WordpressApi.QUERY_PAGE and WordpressApi.QUERY_PER_PAGE, which read well in the code that fills a map.

The edge cases lie at the ends of the range. Pages count from 1, so page 0 is an invalid request, and WordPress rejects a per_page value above 100. A page past the end is not uniform either: as far as I know, WordPress answers with an error for post collections and with an empty list for terms such as tags. I do not check any of this on the client. A Retrofit interface only declares requests, and the server's answer should reach the caller through ApiResponse as it does for any other request. The comments state the first page number and the upper limit, so that nobody has to discover them by trial.

One point still has to be checked against the real server. The path media/{type} with a parent filter is not a form that I recognise from a stock WordPress route, so the server probably provides it itself. If that route ignores page and per_page, the paged getMediaForPost returns the same list for every page. A caller that loops until it receives an empty page would then never stop, so this should be confirmed before anything loops over media.

Comments have a small particularity. getComments already has context=edit fixed in its path, and Retrofit appends the map entries after it. A map with page 2 and per_page 20 therefore gives comments?context=edit&page=2&per_page=20. I use that full form as the example in its comment, so that a reader does not suspect that the map replaces the fixed part.

Tests should pin down the requests themselves. For each paged overload, a test should check that the path is unchanged, that the filter is still sent, and that page and per_page carry the given values in the right order, for example with page 2 and size 20 so that swapped arguments show up. A second group should check that the short forms send neither key, since that is the promise to existing callers. One test that passes the two constants through the getTags map and expects tags?page=2&per_page=20, with the keys in either order, covers the map route.

@@ -3,6 +3,10 @@
  * method returns a LiveData of ApiResponse. Paths are relative, so Retrofit resolves each one
  * against the base URL the client was built with. Methods that take a QueryMap send only the keys
  * the caller puts in the map, and ApiProvider builds those maps.
+ *
+ * WordPress answers a list request one page at a time. A request without paging keys gets the
+ * first page in the server's default size. To read further, either put QUERY_PAGE and
+ * QUERY_PER_PAGE in the map, or call the overload that takes page and perPage.
  */
 package com.ixriren.network.v2
 
@@ -41,6 +45,10 @@
     fun getUser(@Path("id") id: Long): LiveData<ApiResponse<User>>
 
     // Posts
+    /**
+     * A caller that wants a certain page puts QUERY_PAGE and QUERY_PER_PAGE in the map, for
+     * example posts?page=2&per_page=20.
+     */
     @Cacheable
     @GET("posts")
     fun getPosts(@QueryMap map: Map<String, String>): LiveData<ApiResponse<List<Post>>>
@@ -53,6 +61,17 @@
     fun getPostsForTags(@Query("filter[tag]") tag: String): LiveData<ApiResponse<List<Post>>>
 
     /**
+     * Fetches one page of the posts for a tag, for example
+     * posts?filter[tag]=news&page=2&per_page=20.
+     */
+    @GET("posts")
+    fun getPostsForTags(
+        @Query("filter[tag]") tag: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
+    ): LiveData<ApiResponse<List<Post>>>
+
+    /**
      * ApiProvider passes an empty map here, so the request is just posts/{id}.
      */
     @GET("posts/{id}")
@@ -68,7 +87,23 @@
     @GET("media/{type}")
     fun getMediaForPost(@Path("type") type: String, @Query("parent") postId: Long): LiveData<ApiResponse<List<Media>>>
 
+    /**
+     * Fetches one page of the media of a post, so ("image", 5, 2, 20) requests
+     * media/image?parent=5&page=2&per_page=20.
+     */
+    @GET("media/{type}")
+    fun getMediaForPost(
+        @Path("type") type: String,
+        @Query("parent") postId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
+    ): LiveData<ApiResponse<List<Media>>>
+
     // Taxonomies
+    /**
+     * An empty map gets the first page only. QUERY_PAGE and QUERY_PER_PAGE select another one,
+     * for example tags?page=2&per_page=20.
+     */
     @GET("tags")
     fun getTags(@QueryMap map: Map<String, String>): LiveData<ApiResponse<List<Taxonomy>>>
 
@@ -78,6 +113,9 @@
     @GET("tags/{id}")
     fun getTag(@Path("id") id: Long): LiveData<ApiResponse<Taxonomy>>
 
+    /**
+     * Takes the same paging keys as getTags, for example categories?page=2&per_page=20.
+     */
     @GET("categories")
     fun getCategories(@QueryMap map: Map<String, String>): LiveData<ApiResponse<List<Taxonomy>>>
 
@@ -91,10 +129,31 @@
     fun getPostTags(@Query("post") postId: Long): LiveData<ApiResponse<List<Taxonomy>>>
 
     /**
+     * Fetches one page of the tags of a post, for example tags?post=42&page=2&per_page=20.
+     */
+    @GET("tags")
+    fun getPostTags(
+        @Query("post") postId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
+    ): LiveData<ApiResponse<List<Taxonomy>>>
+
+    /**
      * Works like getPostTags but on categories, for example categories?post=42.
      */
     @GET("categories")
     fun getPostCategories(@Query("post") postId: Long): LiveData<ApiResponse<List<Taxonomy>>>
+
+    /**
+     * Fetches one page of the categories of a post, for example
+     * categories?post=42&page=2&per_page=20.
+     */
+    @GET("categories")
+    fun getPostCategories(
+        @Query("post") postId: Long,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
+    ): LiveData<ApiResponse<List<Taxonomy>>>
 
 
     // Taxonomies
@@ -112,6 +171,16 @@
     fun getProjects(): LiveData<ApiResponse<List<PortfolioItem>>>
 
     /**
+     * Fetches one page of the projects, so (3, 10) requests
+     * jetpack-portfolio?page=3&per_page=10.
+     */
+    @GET("jetpack-portfolio")
+    fun getProjects(
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) perPage: Int
+    ): LiveData<ApiResponse<List<PortfolioItem>>>
+
+    /**
      * Lists every meta entry of a post; the overload below fetches one entry.
      */
     @GET("posts/{id}/meta")
@@ -124,6 +193,10 @@
     fun getPostMeta(@Path("postId") postId: Long, @Path("metaId") metaId: Long): LiveData<ApiResponse<Meta>>
 
     // Comments
+    /**
+     * The map is appended to the fixed context, so a map with both paging keys gives, for
+     * example, comments?context=edit&page=2&per_page=20.
+     */
     @GET("comments?context=edit")
     fun getComments(@QueryMap map: Map<String, String>): LiveData<ApiResponse<List<Comment>>>
 
@@ -158,5 +231,20 @@
     @GET("pages/{pageId}")
     fun getPage(@Path("pageId") pageId: Long): LiveData<ApiResponse<Page>>
 
+    companion object {
+
+        /**
+         * Query name for the page number of a list request. The first page is 1, which is also
+         * the page the server returns when this name is not sent.
+         */
+        const val QUERY_PAGE = "page"
+
+        /**
+         * Query name for the number of entries in one page. WordPress uses 10 by default and
+         * rejects a value above 100.
+         */
+        const val QUERY_PER_PAGE = "per_page"
+    }
+
 
 }
